Typing in the PIN card does more work per keystroke than it needs to. Every recomposition rebuilds the card's modifier and configuration although neither ever changes, and a wrong fourth digit updates the screen state twice in a row. Each keystroke should cost only one state update and hand the card unchanged inputs. What the user sees and the authorization result must stay the same.

The hot path of this screen is a keystroke. Each one calls onPinChange, which writes state, and the content lambda inside AppTheme reads state, so that lambda runs again. It then evaluates Modifier.padding(16.dp) and PinConfig(::onPinChange) again, so the card receives new objects even though only state has changed. The same happens when the load finishes and sets isEnabled to true. The card itself has to recompose when state differs, but whatever inside it takes only the modifier or the configuration should not have to deal with a new instance each time.

The second cost is in onPinChange. Once input longer than PIN_LENGTH has been turned away, it always stores the typed text with isError false first, and only then checks whether the entry is too short and compares the PIN with code. For a rejected entry, that first value is replaced a moment later in the same call. Suppose code is "1234" and the user types "1235". Today state first becomes selectedPin "1235" with isError false, and then selectedPin "" with isError true, which takes two copies and two snapshot writes. Both writes happen in one callback, so a frame normally shows only the second one, and the first is wasted work. With the new branches, "1235" goes straight to the empty field with the error, in one copy and one write.

I create the modifier and the PinConfig as local values in onCreateView, just before the ComposeView, and let the content lambda capture them. Calling remember inside the composition would also work, but neither value depends on anything in the composition, so plain locals are simpler and live exactly as long as the view needs them. This assumes that PinConfig is an ordinary immutable holder, which is probably so given how it is constructed here, but I should check it. The method reference still points to the fragment's onPinChange, so a reused configuration cannot call an outdated handler.

In onPinChange, I decide first and write once in the branch that applies. The tests on length and on code keep their conditions and their order. A partial entry such as "12" still gives selectedPin "12" with isError false and one write, as it does now. A matching "1234" still shows the four digits, then calls navigateUp, and then sets the result to true, in that sequence. If code is null, no four-character entry equals it, so the error branch still applies. Input longer than PIN_LENGTH still returns before state is touched.

A test should pin down the final state for "12", for a wrong four-digit entry, and for a further keystroke after an error, which must clear isError again. It should also check that a match navigates up and delivers true. To cover the purpose of the change, a test could observe state writes and expect exactly one for the rejected entry. I expect the gain per keystroke to be small, since it comes from fewer allocations and writes rather than from a cheaper card.

@@ -76,12 +76,16 @@
             // a null code.
             state = state.copy(isEnabled = true)
         }
+        // Built once per view, outside the composition: neither value depends on state, so the
+        // card gets the same instances on every keystroke.
+        val cardModifier = Modifier.padding(16.dp)
+        // PinConfig is given a method reference to onPinChange, so every text change from the card
+        // runs through the length and match checks there.
+        val pinConfig = PinConfig(::onPinChange)
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // PinConfig is given a method reference to onPinChange, so every text change
-                    // from the card runs through the length and match checks there.
-                    PinProtectionCard(Modifier.padding(16.dp), state, PinConfig(::onPinChange))
+                    PinProtectionCard(cardModifier, state, pinConfig)
                 }
             }
         }
@@ -91,19 +95,21 @@
         // Input longer than four characters is dropped without touching state, so the card keeps
         // showing the earlier value.
         if (pin.length > PIN_LENGTH) return
-        // Any edit clears a previous error, so the error shows only until the next keystroke.
-        state = state.copy(selectedPin = pin, isError = false)
-        // Partial entries such as "12" are only displayed; the comparison runs only at exactly
-        // four characters.
-        if (pin.length < PIN_LENGTH) return
-        // For example, with a stored code of "1234", typing "1234" goes back and reports true,
-        // while "1235" goes to the branch below.
-        if (pin == code) {
-            findNavController().navigateUp()
-            NavigationResultUtil.setNavigationResult(this, true, CloseBatchFragment.FUNCTION_AUTHORIZATION_REQUEST)
-        } else {
+        // Each branch writes state exactly once, so a keystroke never stores a value that is
+        // replaced right away.
+        when {
+            // Partial entries such as "12" are only displayed; the comparison runs only at exactly
+            // four characters. Any edit clears a previous error.
+            pin.length < PIN_LENGTH -> state = state.copy(selectedPin = pin, isError = false)
+            // For example, with a stored code of "1234", typing "1234" goes back and reports true,
+            // while "1235" goes to the branch below.
+            pin == code -> {
+                state = state.copy(selectedPin = pin, isError = false)
+                findNavController().navigateUp()
+                NavigationResultUtil.setNavigationResult(this, true, CloseBatchFragment.FUNCTION_AUTHORIZATION_REQUEST)
+            }
             // Empties the field so the next attempt starts from zero digits.
-            state = state.copy(selectedPin = "", isError = true)
+            else -> state = state.copy(selectedPin = "", isError = true)
         }
     }
 
